The start command's WelcomeStart test can pass while showing nothing useful. If the promotions answer never reaches the main thread, the shared wait helper gives up quietly after about 10 s. The test has no assertion after that wait, so it still prints texts and saves a PNG of a screen that is still loading, and reports success.

The run should fail, with a message saying that promotions neither loaded nor failed in time. A decor view with no size should also fail with its measured size, not an unexplained exception from bitmap creation. Existing callers of the wait helper must keep working unchanged.

Today `await` loops up to 200 rounds. Before each round it checks the condition, then sleeps 50 ms and idles the main looper. When the loop ends it returns void, so the caller cannot tell whether the condition held or time ran out. Its own comment says that on timeout the caller's next assertion reports the failure. Most callers that share the helper do assert afterwards, or at least inspect what was started.

`start()` is the exception. After its `await` it idles for two seconds, prints the tree, draws the decor view and writes `target/welcome.png`. Nothing in it checks that the adapter was set or that `loadingLayout` became visible. So the contract stated in `await`'s comment is broken by the very test that defines the helper.

Take the case where the shop never answers the promotions request. Today `await` sleeps and idles 200 times and returns. `start()` idles two more seconds, prints whatever the loading screen shows, saves that as the PNG and passes. After the change, `await` returns false and `start()` fails with "promotions neither loaded nor failed within 10 s". The `finally` block still stops the shop.

There is a smaller flaw in the loop condition. The check `i < 200 && !condition.getAsBoolean()` short-circuits at `i == 200`. The idle of the 200th round can therefore run the posted answer without the condition ever being looked at again. For a void helper this makes no difference, but once the helper reports a result it must check once more after the last idle. Otherwise an answer that lands in the final round would be reported as a timeout.

I considered two other options. One is having `await` throw an `AssertionError` itself on timeout. That changes what the other tests get: a caller whose own next check would name the real problem would instead see a generic timeout. Its comment explicitly promises a quiet return, and I don't want to break that for callers that rely on it.

The other is duplicating the condition as an assertion in `start()` after the wait. That repeats the lambda, and it evaluates the condition after the two-second idle rather than at the moment the wait ended. It is a different question from the one the wait asked.

Returning a boolean answers the question exactly where it is decided. It is also source-compatible: every existing call is a bare expression statement such as `WelcomeStart.await(() -> shadowOf(welcome).peekNextStartedActivity() != null);`, and Java allows a boolean result to be discarded there. The extra condition check after the loop only happens on timeout. The conditions in use are peeks and getters, so calling them once more has no effect on those callers.

Here are the new loop's cases. If the condition already holds on entry, it returns true with no sleep, as before. If it first holds after round k's idle, the check at the top of round k+1 returns true, the same number of rounds as today. If it first holds after the 200th idle, the check after the loop returns true, where the old loop stopped without checking. If it never holds, the result is false after the same 200 sleeps and idles.

I'll use JUnit's `assertTrue` with a message, which needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. I'll keep the existing wait condition exactly as it is, including treating a visible `loadingLayout` as the settled "failed" state. Changing what counts as settled is a separate question and would need checking against the activity.

The same concern applies further down, to rendering a screen that isn't what the run claims. The existing comment admits that a zero width or height makes `createBitmap` throw `IllegalArgumentException`. That exception says nothing about the decor view never having been laid out. An assertion just before the bitmap, with the text "decor view has no size: " followed by width, "x" and height, turns a 0x0 decor view into a failure that names the cause. Only the kind of failure changes: an `AssertionError` instead of an `IllegalArgumentException`. I'll reword that comment to match, and update the file header and `await`'s Javadoc so they describe the returned result and the new failures.

To pin this down, a check would call `await` with a supplier that is false until its 200th evaluation and true afterwards, and expect true. A supplier that is always false should give false. A constant-true supplier should return true without sleeping.

@@ -3,10 +3,13 @@
  * loaded or failed, then prints every visible non-empty text depth-first and renders the decor
  * view to a PNG. Native graphics mode is what lets draw produce real pixels. Device is the
  * application that every test here names in @Config, and await is the polling helper they share
- * for answers that arrive on HTTP threads.
+ * for answers that arrive on HTTP threads; it reports whether the awaited condition came to hold.
+ * If promotions settle neither way within await's 10 s, or the decor view has no size, the run
+ * fails with a message saying so instead of printing and saving an unsettled screen.
  */
 package uk.co.torvotix.my_orders;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,14 +63,20 @@
         try {
             WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             // The promotions answer comes on an HTTP thread and is handed to the main thread.
-            await(() -> activity.viewPager.getAdapter() != null
+            // Nothing later in this test asserts anything, so a timeout must fail here or the
+            // texts and the PNG would silently show a screen that is still loading.
+            boolean settled = await(() -> activity.viewPager.getAdapter() != null
                     || activity.loadingLayout.getVisibility() == View.VISIBLE);
+            assertTrue("promotions neither loaded nor failed within 10 s", settled);
             // Past the screen's 1.5 s fade-in.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             View screen = activity.getWindow().getDecorView();
             print(screen);
-            // The bitmap matches the laid-out decor view; a zero width or height would make
-            // createBitmap throw IllegalArgumentException.
+            // The bitmap matches the laid-out decor view. A zero width or height would make
+            // createBitmap throw an IllegalArgumentException that does not say the decor view was
+            // never laid out, so that case fails here with the measured size instead.
+            assertTrue("decor view has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and the target directory must already
@@ -81,16 +90,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (an HTTP answer reached the main thread), for up to 10 s. */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each round, so one that already holds returns at once.
-        // Each round sleeps so HTTP threads can post their answers, then idles to run what they
-        // posted; 200 rounds of 50 ms make about 10 s. On timeout it returns quietly, and the
-        // caller's next assertion reports the failure.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds (an HTTP answer reached the main thread), for
+     * up to 10 s, and returns whether it came to hold. Callers that assert on their own afterwards
+     * may ignore the result; a caller with nothing left to check must test it.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before each round, so one that already holds returns true at
+        // once. Each round sleeps so HTTP threads can post their answers, then idles to run what
+        // they posted; 200 rounds of 50 ms make about 10 s.
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round's idle may have run the answer, so the condition is checked once more
+        // before reporting a timeout. On timeout nothing is thrown: callers that go on to assert
+        // report the failure themselves.
+        return condition.getAsBoolean();
     }
 
     private static void print(View view) {
